Outside action mode, clicking an icon in the search suggestions does nothing. The user sees the icon in the list but cannot get to it. Such a click should turn the pager to the page of the category holding that icon, so search also works for browsing.

Right now onSuggestionClick acts only when mActionMode is true. It moves the shown cursor to the clicked position, reads the res column at index 3 and ends the activity with that icon. In every other case it returns false, so when the icon list is opened for browsing a suggestion click has no visible effect. The suggestion rows already carry the icon's res, and the pages come from the same list. ThreadedInject adds one IconFragment page per entry of iconCategoryList, in list order, so the index of a category in that list is its page index.

One option is a fifth "page" column in mSearchInfo, copied through the filter's rows. That touches the column list in two cursor builds, both addRow calls and the field comment. It would also risk SearchAdapter, which probably reads columns by position. Looking the res up in iconCategoryList at click time needs no cursor change and keeps the search data format as it is. The click is a single event and the lists are small, so the nested scan is cheap.

The new branch runs only when not in action mode. It also needs a non-null shown cursor that can move to the position, a non-null iconCategoryList, and a pager that already has an adapter. Before handleMessage wires the pager, mPager.getAdapter() is null, and the click keeps returning false as today. The page index is also checked against the adapter's count before setCurrentItem is called. If the same res sits in more than one category, the first category in list order wins. When no category holds the res, the method still returns false. The action mode path is untouched. The class header comment needs a clause for the new behaviour.

Example: two categories of 3 and 2 icons, not in action mode, and the user clicks a suggestion whose res belongs to the second category. Today the method returns false and the pager stays on page 0. With the new branch it calls setCurrentItem(1) and returns true, so SearchView treats the click as handled. A test should pin both that case and the action mode case, which must still end the activity with the icon.

@@ -4,7 +4,8 @@
  * which fills iconCategoryList and builds mAdapter, then messages a main-looper Handler that wires
  * the pager, tabs and indicator and hides the progress view. The search view's suggestions come
  * from mSearchInfo, a cursor built once from the same category list and filtered per query. In
- * action mode, a clicked suggestion ends the activity with that icon's res.
+ * action mode, a clicked suggestion ends the activity with that icon's res; otherwise it turns the
+ * pager to the page of that icon's category.
  */
 package core.app.fragment;
 
@@ -189,12 +190,25 @@
     @Override
     public boolean onSuggestionClick(int position) {
         boolean v = false;
-        // The position indexes the cursor the suggestions show, and a click only ends the activity
-        // with the icon's res in action mode; otherwise it returns false.
+        // The position indexes the cursor the suggestions show. In action mode a click ends the
+        // activity with the icon's res; otherwise it turns the pager to the first category holding
+        // that res, and returns false if the pager is not wired yet or no category holds it.
         Cursor shown = mSearchAdapter.getCursor();
         if (mActionMode && shown != null && shown.moveToPosition(position)) {
             IntentUtil.endWithIcon(getActivity(), new Icon(null, null, null, shown.getInt(3)));
             v = true;
+        } else if (!mActionMode && shown != null && iconCategoryList != null
+                && mPager.getAdapter() != null && shown.moveToPosition(position)) {
+            int res = shown.getInt(3);
+            // Pages were added in list order, so a category's index is its page index.
+            for (int page = 0; page < iconCategoryList.size() && page < mPager.getAdapter().getCount(); page++) {
+                for (Icon icon : iconCategoryList.get(page).iconList) {
+                    if (icon.res == res) {
+                        mPager.setCurrentItem(page);
+                        return true;
+                    }
+                }
+            }
         }
         return v;
     }
